The photo upload screen for task materials has fixed limits: at most nine images and at least three before submitting. Some tasks need a different number of material photos, and the screen cannot be told so. Callers should be able to pass an optional minimum and maximum image count with the intent, as int extras named "minImages" and "maxImages". When they are absent, the screen should behave exactly as it does now. The image picker should also respect the same maximum, so a user cannot pick more images than the screen accepts.

Right now the two limits are literals in two places. `openImagePicker` refuses to open the picker once `selectedImages.size() >= 9` and shows `R.string.err_image_max`. `onClick` refuses to commit when `CollectionUtils.size(selectedImages) < 3` and shows "请上传全部材料照片！". Nothing else in the activity knows about either number, so any task that needs a different count needs a different screen or a change here.

A second gap is related. `openImagePicker` sets the picker's multi mode but never tells the picker how many images it may return. The only guard is the check before the picker opens. A picker result replaces the whole selection, so the real cap on what comes back is whatever limit the shared `ImagePicker` instance happens to hold. That is probably its library default, or whatever another screen last set. Setting the limit explicitly from the same number this screen checks closes that gap.

The task id already arrives as an intent extra, so I read the limits the same way. I use `getIntExtra("minImages", ...)` and `getIntExtra("maxImages", ...)`, with defaults kept in two constants equal to today's 3 and 9. Callers that pass neither extra get exactly today's behaviour. I considered a setter or public fields set from outside. But `initView` is where the activity reads its inputs, and an activity cannot be configured before it starts except through its intent. So extras are the natural fit.

The values need sanitising because they come from outside. A `maxImages` below 1 makes no sense and would lock the picker out entirely, so it falls back to the default. `minImages` is clamped into the range 1 to `maxImages`. If the minimum exceeded the maximum, the screen could never be submitted. A minimum below 1 adds nothing, because the empty-list check in `onClick` already blocks empty submissions with its own message. I keep that empty check and its text as they are, so an empty selection still gets "请上传材料照片！". Only the short-list comparison uses `minImages` instead of 3.

In `openImagePicker`, the cap check compares against `maxImages`, and I call `imagePicker.setSelectLimit(maxImages)` next to `setMultiMode(true)`. The current list still goes out as the "IMAGES" extra. The picker probably counts those pre-selected items against the limit, which fits the replace-the-selection behaviour of `onActivityResult`. The toast resource and request code 1 stay the same.

Some comments become false and need mending. The class header says submitting needs at least three images. The comment in `removeImageView` speaks of the nine-image cap and the three-image minimum. Both now describe configurable limits. `onActivityResult`, the read-only `taskLog` path and the commit observer are untouched. The fields that the view binding assigns (`title_name`, `back`, `mFloatLayout`, `report_blank_note`) keep their names and types.

Two examples. With no extras, `minImages` is 3 and `maxImages` is 9. Two selected images still show "请上传全部材料照片！", three images commit, and a tenth image is refused before the picker opens, all as before. The picker now also holds a limit of 9. With extras minImages=5 and maxImages=12, four images show the short-list toast where today they would commit. Five images commit. Opening the picker with ten selected now works where today it shows `err_image_max`, and with twelve selected it is refused.

Edge cases worth a test: minImages=20 with maxImages=10 clamps the minimum to 10. maxImages=0 falls back to 9. minImages=0 becomes 1, and an empty list still gets the empty-list toast rather than the short-list one. A test should pin these clamps and confirm that submitting with fewer than `minImages` never reaches `commitTask`. It should also check that the absent-extras case matches the old limits exactly.

@@ -2,7 +2,9 @@
  * Lets the user pick photos for a task and submit them through TaskViewModel, using the task id
  * from the "taskId" string extra. Selected ImageItems live in selectedImages and are mirrored as
  * removable thumbnails in a float layout, next to an add tile that opens the image picker. A
- * picker result replaces the whole selection. Submitting needs at least three images, then shows a
+ * picker result replaces the whole selection. Submitting needs at least minImages images (three
+ * unless the "minImages" int extra says otherwise; "maxImages" caps the selection, nine by
+ * default), then shows a
  * loading dialog and calls commitTask; the commit-result observer hides the loading, shows a toast
  * and finishes. When taskLog is set, its comma-separated image string is shown instead as
  * read-only thumbnails with no add tile.
@@ -66,7 +68,20 @@
     public List<ImageItem> selectedImages = new ArrayList<>();
     public List<String> imageUrls = new ArrayList<>();
 
+    public static final int DEFAULT_MIN_IMAGES = 3;
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     public long taskId;
+
+    /**
+     * Fewest images accepted on submit; read from the optional "minImages" extra.
+     */
+    public int minImages = DEFAULT_MIN_IMAGES;
+
+    /**
+     * Most images the user may select; read from the optional "maxImages" extra.
+     */
+    public int maxImages = DEFAULT_MAX_IMAGES;
     public TaskLogBean taskLog;
 
     public TaskViewModel viewModel;
@@ -81,6 +96,16 @@
         // The extra must be a decimal long string; Long.parseLong throws NumberFormatException on
         // null or other text.
         taskId = Long.parseLong(getIntent().getStringExtra("taskId"));
+
+        // Optional limits; without the extras the defaults keep the usual three to nine images.
+        maxImages = getIntent().getIntExtra("maxImages", DEFAULT_MAX_IMAGES);
+        if (maxImages < 1) {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
+        minImages = getIntent().getIntExtra("minImages", DEFAULT_MIN_IMAGES);
+        // A minimum above the maximum could never be met, and below one adds nothing to the
+        // empty-list check in onClick.
+        minImages = Math.max(1, Math.min(minImages, maxImages));
 
         title_name.setText("上传交底文档");
         back.setOnClickListener(new View.OnClickListener() {
@@ -125,14 +150,16 @@
     }
 
     public final void openImagePicker() {
-        // Caps the selection at nine images; the current list goes to the picker as the IMAGES
-        // extra.
-        if (selectedImages.size() >= 9) {
+        // Caps the selection at maxImages images; the current list goes to the picker as the
+        // IMAGES extra.
+        if (selectedImages.size() >= maxImages) {
             ToastUtils.showShort(R.string.err_image_max);
             return;
         }
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setMultiMode(true);
+        // The picker's result replaces the selection, so it must enforce the same cap.
+        imagePicker.setSelectLimit(maxImages);
         Intent intent1 = new Intent(this, ImageGridActivity.class);
         intent1.putExtra("IMAGES", (Serializable) selectedImages);
         // Request code 1 is the only one onActivityResult acts on.
@@ -177,7 +204,7 @@
 
     public final void removeImageView(View view, ImageItem imageItem) {
         // The view and the list entry are removed only when the shrink animation ends, so until
-        // then the image still counts toward the nine-image cap and the three-image minimum.
+        // then the image still counts toward the maxImages cap and the minImages minimum.
         view.animate().scaleX(0.0F).scaleY(0.0F).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -215,9 +242,9 @@
                 ToastUtils.showShort("请上传材料照片！");
                 return;
             }
-            // An empty list and a short list get separate messages; with two images the second
-            // message shows and nothing is sent.
-            if (CollectionUtils.size(selectedImages) < 3) {
+            // An empty list and a short list get separate messages; with fewer than minImages
+            // images the second message shows and nothing is sent.
+            if (CollectionUtils.size(selectedImages) < minImages) {
                 ToastUtils.showShort("请上传全部材料照片！");
                 return;
             }
